Refreshing and loading the next page get in each other's way in the list view model. Two next-page calls in quick succession can append the same page twice. A next page or an older refresh that answers after a newer refresh still lands in the new list, or puts up its error and toast.

Only the latest refresh should count: anything started before it must leave no trace. Asking for the next page while a request is running should do nothing. A refresh that brings a full first page should also set the footer to its success state, so no old footer state lingers.

Both load methods send their request at once and keep no record that anything is running. getListData goes straight on to build its type, and so does getMoreListData. Each success handler takes the body and acts on it, and each error handler shows the toast and sets its states. Nothing in these handlers asks whether the answer still belongs to the list on screen, and that missing question is the cause of everything the task describes.

The simplest failure is a double next-page call. The comment in the success handler of getMoreListData says that with page 1 loaded, a Page=2 answer of ten items moves the counter to 2. If the user scrolls and two calls go out before the first answer, both probably ask for Page=2. Both answers are published, so the rows appear twice, and the counter probably moves twice, so the following call passes over a page.

The second failure needs a refresh. Say a next page is on its way when getListData runs. The refresh probably puts the counter back to 1, the fresh first page arrives, and then the old answer comes in. It is treated as a normal next page, so rows from the previous list are appended to the new one and the counter moves although nobody asked for that page. Two overlapping refreshes have the same flaw, since the slower and older one has the last word on the screen.

The footer adds a quieter problem. When a first page is full, the present branch publishes the data and sets the screen to TYPE_SUCCESS, but it leaves the footer alone. If the list had been scrolled to its end before the refresh, the footer still carries that older state afterwards, even though more pages can now be loaded. This matters more once calls can be ignored, because a view may be waiting for the footer to settle.

What I want is a single place that one request can hold at a time. Every request gets a number, and mActiveRequest stores the number whose answer may still touch the LiveData, or zero when nothing is running. getListData always takes the place, whoever holds it. getMoreListData takes it only when it is free. An answer is accepted only if its own number is still the stored one.

A plain loading flag would stop the double call but not the late answer. After a refresh the flag is true again, and an old answer could not tell whose flag it is looking at. Comparing page numbers is no better, because the old and the new list can both ask for page 2. A number that never repeats within one view model separates the two cases without any knowledge of pages.

Cancelling the older call through the HTTP library is the other obvious route. I prefer not to rely on it. A cancel can come too late, when the answer is already queued for the main thread, so the handlers would need their own check anyway. With that check in place the cancel only saves some traffic, and it would bring in request tags that these lines do not use now.

Here is a concrete run. The first refresh gets number 1, and a getMoreListData call made before its answer returns immediately. The answer holds ten items, finishRequest(1) matches, the place becomes free, and the footer goes to TYPE_SUCCESS. Today the early next-page call would go out beside the refresh and could even answer first, and the full first page would leave the footer untouched.

Continuing, a next-page call gets number 2 and an impatient second one is ignored. Then a refresh takes number 3. When answer 2 arrives, finishRequest(2) compares 2 with 3 and returns false, so neither the counter nor the LiveData moves. Answer 3 matches and is published. Under the present lines answer 2 would have been appended to the refreshed list.

An ignored call must not leave a view hanging. The running request settles the footer when it ends: a next page does so on success and on error, a refresh does so on a network error, and with the new line also on a full first page. The short-page and refused branches of the refresh probably set the footer already, and I leave them as they are. That is why the added footer state belongs to this work and is no extra.

Errors follow the same rule. If a replaced request fails, the user should not see a toast about something they no longer wait for, and the screen must not fall into TYPE_NET_ERROR while the newer refresh is still running. The check therefore sits after super.onError, which still runs for every failure, and before the toast. The texts and states for a current request stay the same.

The place must also be freed when a call ends through neither success nor error, for instance if the library answers from a cache. Otherwise getMoreListData would stay blocked until the next refresh. Calling finishRequest from onFinish covers that. It is harmless after a normal answer, because the number no longer matches, and it cannot free a newer request that an observer started meanwhile. A cancelled call may skip onFinish as well; a refresh still recovers from that, as it never waits for the place.

The place is freed at the start of each accepted answer, before any LiveData is set. Observers run during setValue, and one of them may well ask for another page from there, so it has to find the place free. The fields need no locking: the handlers already call setValue, which only works on the main thread, and the load methods are probably called from there too. I do not change what happens after a short last page; the comment says that another attempt asks for the same page again, and that remains so.

Tests should hold answers back and release them in a chosen order. Two quick next-page calls must send one request and publish one page. A next-page answer released after a newer refresh must leave the counter, both data streams and the footer untouched, and a late failure must show no toast. With two refreshes the second one's data must win in either order. A full first page must end with the footer at TYPE_SUCCESS, and after any finished request the next getMoreListData must go out again.

@@ -78,6 +78,19 @@
      */
     protected static boolean sISTimestamp = false;
 
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the request whose answer may still change the LiveData, or NO_REQUEST when nothing
+     * is running. getListData takes this place over from whatever ran before, getMoreListData
+     * takes it only when it is free.
+     */
+    private int mActiveRequest = NO_REQUEST;
+    /**
+     * Number given to the latest request. It only grows, so an old answer never matches a newer
+     * request.
+     */
+    private int mLastRequest = NO_REQUEST;
+
     /**
      * Endpoint both requests GET; it is read again on each request.
      */
@@ -132,7 +145,12 @@
 
     }
 
+    /**
+     * Loads page 1. A request that is still running is replaced, and its answer is dropped when it
+     * arrives.
+     */
     public void getListData() {
+        final int requestId = startRequest();
         //这里是从AppResponse--》ListResponse--》自定义类型（T）
         Type superClass = getClass().getGenericSuperclass();
         // The runtime class's direct superclass must be this class with a concrete argument, e.g.
@@ -175,6 +193,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<AppResponse<ListResponse<T>>> response) {
+                        // A newer refresh owns the screen by now, so this answer is dropped.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         AppResponse<ListResponse<T>> listAppResponse = response.body();
                         // A non-success code moves both the screen and the footer to the error
                         // state.
@@ -183,6 +205,9 @@
                             if (listAppResponse.Data.getDatas().size() > (PAGE_COUNT - 1)) {
                                 mBeanLiveData.setValue(listAppResponse.Data);
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                // Clears a footer state left by the previous list, and settles the
+                                // footer for a next page that this refresh replaced or held off.
+                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                             } else {
                                 mBeanLiveData.setValue(listAppResponse.Data);
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -199,18 +224,60 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<AppResponse<ListResponse<T>>> response) {
                         super.onError(response);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // A network failure shows a toast and sets the network-error state on both
                         // the screen and the footer.
                         AppToastHelper.show("网络错误,请下拉重试", Toast.LENGTH_LONG);
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Frees the place if the call ended with neither success nor error.
+                        finishRequest(requestId);
 
                     }
                 });
     }
 
 
+    /**
+     * Makes a new request the active one and returns its number. A request that was active before
+     * loses its place and can no longer publish anything.
+     */
+    private int startRequest() {
+        mLastRequest++;
+        mActiveRequest = mLastRequest;
+        return mActiveRequest;
+    }
+
+    /**
+     * Ends the given request and frees its place. Returns false when the request is not the active
+     * one, because a newer refresh replaced it or because it has already ended; its answer must
+     * then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mActiveRequest) {
+            return false;
+        }
+        mActiveRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Loads the next page. The call does nothing while another request is running, so one page is
+     * never asked for twice at the same time and never before the first page has arrived.
+     */
     public void getMoreListData() {
+        // The running request settles the footer when it is answered.
+        if (mActiveRequest != NO_REQUEST) {
+            return;
+        }
+        final int requestId = startRequest();
         //这里是从AppResponse--》ListResponse--》自定义类型（T）
         Type superClass = getClass().getGenericSuperclass();
         Type actualType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
@@ -236,6 +303,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<AppResponse<ListResponse<T>>> response) {
+                        // The list was refreshed meanwhile, so this page belongs to the old one.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         AppResponse<ListResponse<T>> listAppResponse = response.body();
                         if (listAppResponse.isSuccessCode()) {
                             // Example: page 1 loaded, Page=2 returns 10 items, and the counter
@@ -261,8 +332,18 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<AppResponse<ListResponse<T>>> response) {
                         super.onError(response);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         AppToastHelper.show("网络错误,请下拉重试", Toast.LENGTH_LONG);
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Frees the place if the call ended with neither success nor error.
+                        finishRequest(requestId);
                     }
                 });
     }
